The chart test aims its synthetic taps with a rough guess: it splits the whole view height into three equal bands and touches at x = 10. The bars, however, are drawn only inside the chart's content area, which is inset by the legend, the description and the row labels. A tap can therefore land outside the bars. The negative check on the second start, that no new dialog opens, then passes without anything being tested. Taps should hit the middle of the intended row inside the plotted area, and a missed first tap should fail with a clear message.

The helper `tapRow` computes the touch point as `chart.getHeight() * (row + 0.5f) / 3` for y and a fixed 10 for x. It sends one ACTION_UP at that point and idles the looper. Both numbers are measured from the view's own edges. The chart draws its bars only inside the view port's content rectangle. Around that rectangle sit the legend, the description text and the axis labels. In a horizontal bar chart the row labels sit on the left. So the three equal bands of the view height are not the three rows, and x = 10 may be on the label column rather than on the plot.

Take a view 300 pixels high whose content area runs from 20 to 230 because of a legend at the bottom. For row 2 the present code gives y = 300 * 2.5 / 3 = 250. That is below the content bottom, in the legend, so the tap selects no bar at all. The second half of the test taps row 2 on the second start and asserts that the latest dialog is still the accepted one. That assertion holds whether or not the tap reached a bar, so the check says nothing about the "already voted" path. With a content area starting at 60, row 0 would give y = 50 under the present code, which is above the bars. Row 1 happens to land in a bar in both layouts, which is probably why the first half works.

The cause is that the test guesses the layout instead of asking the chart for it. MPAndroidChart exposes the content rectangle through `getViewPortHandler()`, with `contentTop()`, `contentHeight()` and `contentLeft()`. The rows divide that height evenly. The new y is `contentTop() + contentHeight() * (row + 0.5f) / rows`. For the layout above, row 2 gives 20 + 210 * 2.5 / 3 = 195, which lies inside the bottom third of the bars. The new x is `contentLeft() + 10f`: ten pixels into the plot instead of ten pixels into the view. If the labels are 80 pixels wide, the old x = 10 sits on a label and the new x = 90 sits just past the start of the bars. Staying close to the left edge matters because horizontal bars grow from the left, and a bar showing only a few percent is short.

One alternative the code invites is to keep `getHeight()` and subtract fixed offsets for the legend and labels. That brings back the same guessing, and it breaks as soon as fonts or the legend change. Another is to call the chart's highlight API directly instead of dispatching a touch. That would skip the touch path the activity really reacts to, which is the thing the test is meant to drive. Reading the view port keeps the synthetic event on the real input path and puts it where the chart itself draws.

The hard-coded 3 is a second guess. The comment in the test counts 13, 2 and 4 votes, so there are three rows today. I take the row count from `chart.getData().getXValCount()` instead. `startChart` already waits until `getData()` is non-null, so this is safe at every call site. I also assert that the requested row is within range. A row index past the data would otherwise produce a point below the bars, and the negative check would again pass silently. Rows are still counted from the top, as the old formula did, but now from the top of the content area instead of the view. I make no new claim about which data index is drawn where.

While restructuring the helper, I keep the event in a local and recycle it after dispatch. The event is still a lone ACTION_UP with the same time stamps and meta state, so what the chart receives is unchanged apart from the coordinates. The comment that gives the worked example with a height of 300 is no longer true. I rewrite it around the content area, with the numbers above.

The first tap also needs a clearer failure. Today, if the tap misses, `ShadowDialog.getLatestDialog()` returns whatever was last shown, or null. The test then fails with a cast or null-pointer error on the message lookup, which does not point at the tap. I assert that a dialog exists and that it is showing before reading its message. Both are new checks, and no existing assertion is loosened. This needs `assertNotNull` and `assertTrue` as static imports next to the existing ones.

On the second start I add a check after tapping row 2 that the info text still names 'UNGEHEUER SCHLECHT'. Together with the unchanged `assertSame`, this pins down that a tap on a different row after voting neither opens a dialog nor switches the shown vote. The activity probably keeps that text on such a tap, since it already shows it right after the start. If it rewrites the text, it would most likely write the same message.

The startup wait, the dialog text, the 15 percent expectation and the `assertSame` on the latest dialog stay as they are. The test should now pin down three things: a tap on a row produces a showing confirmation dialog, the tap point lies within the plotted rows for any row count the data reports, and after voting a tap on another real row leaves both the dialog state and the info text untouched.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ChartActivityTest extends AppTestBase {
 
@@ -37,6 +39,10 @@
         ChartActivity chart = startChart();
         tapRow(chart, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that misses the bars opens no dialog, so fail here with a clear message instead
+        // of on the message lookup below.
+        assertNotNull("tapping row 1 opened no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Möchten sie wirklich für 'UNGEHEUER SCHLECHT' abstimmen ? ",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -50,8 +56,9 @@
         assertInfo(next, "Du hast bereits für 'UNGEHEUER SCHLECHT' abgestimmt");
         tapRow(next, 2);
         // Tapping another row after voting must not open a dialog, so the latest dialog is still
-        // the one accepted above.
+        // the one accepted above, and the info still names the row voted for.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertInfo(next, "Du hast bereits für 'UNGEHEUER SCHLECHT' abgestimmt");
     }
 
     private ChartActivity startChart() throws Exception {
@@ -73,12 +80,24 @@
 
     private static void tapRow(ChartActivity activity, int row) {
         HorizontalBarChart chart = chart(activity);
+        int rows = chart.getData().getXValCount();
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         long now = SystemClock.uptimeMillis();
-        // Aims at the vertical middle of a row and assumes three rows of equal height. For
-        // example, with a height of 300, row 1 gives y = 300 * 1.5 / 3 = 150.
-        float y = chart.getHeight() * (row + 0.5f) / 3;
+        // Aims at the vertical middle of a row inside the content area, where the bars are drawn.
+        // The view also holds the legend, the description and the axis labels, so its full height
+        // is not the height of the rows. Rows are counted from the top and share the content
+        // height equally. For example, with a content area from 20 to 230 and three rows, row 2
+        // gives y = 20 + 210 * 2.5 / 3 = 195.
+        float top = chart.getViewPortHandler().contentTop();
+        float height = chart.getViewPortHandler().contentHeight();
+        float y = top + height * (row + 0.5f) / rows;
+        // The row labels sit left of the bars, so x is taken a little way into the content area
+        // rather than from the left edge of the view.
+        float x = chart.getViewPortHandler().contentLeft() + 10f;
         // Sends only an ACTION_UP event, which is what the chart used here treats as a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, y, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        chart.dispatchTouchEvent(up);
+        up.recycle();
         idle();
     }
 
